The music client always puts every requested video id into a single videodata request, however long the list is. A caller asking about a long list, such as a whole playlist, produces one very large request body and one very large reply, which the service may refuse or handle slowly. Callers should be able to set, when creating the client, a maximum number of ids per request. Longer lists would then be fetched as several smaller requests, with the results joined in order. Clients created the way they are today must behave exactly as before.

Today fetchMusicVideos builds one MobileGetMusicVideoDataRequest from the country code and the whole videoIds list through addAllVideoId. It POSTs that request to the videodata path, parses the MobileGetMusicVideoDataResponse and converts each entry with MusicVideo.fromProto. The comment above the post says it outright: all ids go in one request. requestMusicVideos hands its list straight to fetchMusicVideos, so the size of a request grows with whatever the caller passes. Nothing bounds it.

That is a real gap for this client's job. The only thing that varies between calls is the id list. Whether a request with hundreds of ids is accepted, and how long it takes, depends on the service. The client has no way to keep its requests within a size the service handles well. The fix belongs here, because this class is the only place that knows ids travel together in one protobuf message.

I want an optional per-request limit, set at construction. Long lists get split into consecutive batches of at most that many ids, each batch is sent as its own request, and the parsed results are concatenated in batch order. Two constructor calls already exist: the application passes an executor, a UriRewriter and a country code, and the test passes Runnable::run, a UriRewriter and "US". Both must keep compiling and keep their current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with an "unlimited" value, Integer.MAX_VALUE, held in a private constant. With that default, every list satisfies size <= limit, and the path is the single request of today.

The limit could also be a parameter of requestMusicVideos itself. That would change the MusicClient method signature, or force an overload onto an interface other code implements. The limit is really a property of the service the client talks to, like the country code, which is already a constructor argument kept in a final field. Putting the limit beside it fits the existing shape. A mutable setter would raise visibility questions, because the executor threads read the field. A final field set in the constructor avoids that.

The restructuring is small. The current body of fetchMusicVideos becomes a private fetchMusicVideoBatch that sends exactly the list it is given as one request. Its code is otherwise unchanged, except that the "all ids" comment now says all ids of the batch. The "Entries follow the reply's order" comment stays true per batch, since videoIds there is now the batch parameter. The new fetchMusicVideos first checks videoIds.size() <= maxVideoIdsPerRequest and, if so, returns fetchMusicVideoBatch(videoIds) directly. Otherwise it walks the list with a start index, takes subList(start, end) where end is start + Math.min(limit, size - start), and addAlls each batch's result into one ArrayList. I compute end that way rather than as start + limit so that a large limit can never overflow an int.

The early single-request branch matters for an empty list. Today an empty videoIds still produces one POST with no ids, and whatever the reply holds comes back. A plain loop over batches would send nothing at all and return an empty list. That is a quiet difference nobody asked for. Since 0 is always <= the limit, the early branch keeps the empty list on exactly today's path. requestMusicVideo passes a singleton list, and because the limit must be at least 1, it also always takes the single-request branch. Its comment about the list request and the first entry stays accurate.

The limit must be validated. A value of 0 would make the loop never advance, and a negative one would make subList throw, so the four-argument constructor throws IllegalArgumentException for anything below 1. Preconditions is only used here through checkNotNull and checkNotEmpty. I won't guess at other helpers it may have, and a plain throw with the offending value in the message is clear. The existing null and empty checks run first, so a bad executor, rewriter or country code still fails the same way it does now.

Errors need a decision. Each batch may throw IOException, including a protobuf parse failure. If the second of three batches fails, the first batch's results are already in hand. I could return partial results, but the callback contract is "the response, or an IOException". The result list already cannot be matched to ids by position, so a caller could not tell which ids were simply missing data and which were never asked about. So any batch failure propagates, fetchMusicVideos throws, and requestMusicVideos calls onError with the original videoIds, as it does for a single failed request today. I will document this in the fetchMusicVideos javadoc and with a short comment in requestMusicVideos, so the all-or-nothing behaviour is explicit.

Batches are sent one after another on the executor thread that runs the request. They are not fanned out in parallel. The executor is supplied from outside, and the callback expects one answer per call. Issuing nested tasks would mean counting completions and merging across threads for a modest gain. Sequential sending keeps ordering trivial: results appear in batch order, and within a batch in the reply's order.

As an example, take ids a, b and c. With the current code, or with the three-argument constructor afterwards, there is one POST whose request holds a, b and c. If the reply carries data for b and c, the callback receives a list of two MusicVideo objects, for b then c. With a limit of 2, the new code sends one request for a and b and then one for c. If the first reply carries data only for b and the second carries c, the callback again receives b then c. The difference is that two smaller messages went over the wire.

Second example: the same limit of 2 and an empty list. The size 0 is <= 2, so exactly one request with no ids goes out, as today, and the parsed reply is returned unchanged. A list of exactly two ids also takes the single-request branch. Only a third id triggers splitting.

The documentation changes follow the code. The file header says the one-video and many-video calls share fetchMusicVideos, and it gains a note that long lists can be split. The class javadoc gets a sentence about the optional limit. The new field is documented with its meaning and its default. The javadoc of fetchMusicVideos no longer describes a single request but the batching and failure rules, and fetchMusicVideoBatch inherits the old one-request description.

For tests, a fake fetcher is awkward, because the HttpFetcher is built inside the constructor from the UriRewriter. The existing test probably routes requests through that rewriter. Within that setup, a test should pin down several things. With the default constructor, a three-id list produces one request containing all three ids. With a limit of 2, the same list produces two requests holding [a, b] and [c], in that order, and the results are concatenated in that order. An empty list still produces exactly one request. A failure in the second batch reaches onError with the full original list and never reaches onResponse. And limits of 0 and -1 make the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * executor threads. Each public method builds a request with the country code, sends it through
  * HttpFetcher.post and parses the protobuf reply. The callback gets back the key it was given with
  * the result, or with an IOException; protobuf parse failures are IOExceptions too. The one-video
- * and many-video calls share fetchMusicVideos.
+ * and many-video calls share fetchMusicVideos, which sends long id lists as several smaller requests
+ * when the client was built with a per-request limit.
  */
 package com.google.android.youtube.core.client;
 
@@ -31,7 +32,8 @@
 /**
  * Asks the music service over HTTP: each request POSTs a MobileMusic protobuf message to the music
  * address (after the UriRewriter) and parses the protobuf answer. Runs on the executor; callbacks
- * arrive there with the request object they were given.
+ * arrive there with the request object they were given. An optional limit on the number of video
+ * ids per request makes long lists go out as consecutive batches whose answers are joined in order.
  */
 public class DefaultMusicClient implements MusicClient {
 
@@ -43,17 +45,41 @@
    */
   private static final String PROTOBUF_TYPE = "application/x-protobuf";
 
+  /** Per-request id limit of the three-argument constructor: every list goes out as one request. */
+  private static final int UNLIMITED_VIDEO_IDS_PER_REQUEST = Integer.MAX_VALUE;
+
   private final Executor executor;
   private final HttpFetcher fetcher;
   /**
    * Sent with every request; the constructor rejects null or empty.
    */
   private final String countryCode;
+  /**
+   * Largest number of video ids sent in one videodata request; longer lists are split into batches.
+   * The three-argument constructor sets no limit.
+   */
+  private final int maxVideoIdsPerRequest;
 
   public DefaultMusicClient(Executor executor, UriRewriter uriRewriter, String countryCode) {
+    this(executor, uriRewriter, countryCode, UNLIMITED_VIDEO_IDS_PER_REQUEST);
+  }
+
+  /**
+   * Like the three-argument constructor, but requestMusicVideos splits lists of more than
+   * maxVideoIdsPerRequest ids into several requests of at most that many ids each.
+   *
+   * @throws IllegalArgumentException if maxVideoIdsPerRequest is less than 1
+   */
+  public DefaultMusicClient(Executor executor, UriRewriter uriRewriter, String countryCode,
+      int maxVideoIdsPerRequest) {
     this.executor = Preconditions.checkNotNull(executor);
     this.fetcher = new HttpFetcher(Preconditions.checkNotNull(uriRewriter));
     this.countryCode = Preconditions.checkNotEmpty(countryCode);
+    if (maxVideoIdsPerRequest < 1) {
+      throw new IllegalArgumentException("maxVideoIdsPerRequest must be at least 1: "
+          + maxVideoIdsPerRequest);
+    }
+    this.maxVideoIdsPerRequest = maxVideoIdsPerRequest;
   }
 
   public void requestMusicVideo(final String videoId,
@@ -81,6 +107,8 @@
       public void run() {
         List<MusicVideo> musicVideos;
         try {
+          // Long lists may go out as several requests; a failure in any of them fails the whole
+          // call, and no partial list is delivered.
           musicVideos = fetchMusicVideos(videoIds);
         } catch (IOException e) {
           callback.onError(videoIds, e);
@@ -116,13 +144,33 @@
     });
   }
 
-  /** The music videos among videoIds, in the answer's order. */
+  /**
+   * The music videos among videoIds. Lists no longer than maxVideoIdsPerRequest, including the
+   * empty list, go out as one request and keep the answer's order. Longer lists are sent as
+   * consecutive batches of at most that many ids, one after another, and the batches' answers are
+   * joined in batch order. If any batch fails, the whole call fails and earlier answers are dropped.
+   */
   private List<MusicVideo> fetchMusicVideos(List<String> videoIds) throws IOException {
+    if (videoIds.size() <= maxVideoIdsPerRequest) {
+      return fetchMusicVideoBatch(videoIds);
+    }
+    List<MusicVideo> musicVideos = new ArrayList<MusicVideo>();
+    int start = 0;
+    while (start < videoIds.size()) {
+      int end = start + Math.min(maxVideoIdsPerRequest, videoIds.size() - start);
+      musicVideos.addAll(fetchMusicVideoBatch(videoIds.subList(start, end)));
+      start = end;
+    }
+    return musicVideos;
+  }
+
+  /** The music videos among videoIds, sent as one request, in the answer's order. */
+  private List<MusicVideo> fetchMusicVideoBatch(List<String> videoIds) throws IOException {
     MobileGetMusicVideoDataRequest request = MobileGetMusicVideoDataRequest.newBuilder()
         .setCountryCode(countryCode)
         .addAllVideoId(videoIds)
         .build();
-    // All ids go in one request to the videodata path.
+    // All ids of the batch go in one request to the videodata path.
     MobileGetMusicVideoDataResponse response = MobileGetMusicVideoDataResponse.parseFrom(
         new ByteArrayInputStream(fetcher.post(
             MUSIC_BASE_URI.buildUpon().appendPath("videodata").build(), PROTOBUF_TYPE,
